The screen, the stored preferences and the remote push settings can end up disagreeing after a toggle. Turning data access off can fail halfway: the screen shows both switches on although data access is already off remotely. A failed preference write undoes a change the remote side accepted. Overlapping toggles, or one made during the initial read, can overwrite each other.

After any outcome the screen should show what the remote side accepted, with marketing never left on without data access. Overlapping changes should apply in order, later ones waiting. Failed preference writes, including at start-up, should only be logged.

This view model keeps the same two settings in three places: `_uiState`, the preferences and the remote side behind `pushRepository`. The toggles treat every step as equally reversible. One `catch` covers remote calls and preference writes alike, and it puts the old values back into `_uiState` only. Nothing restores the other two places, so the rollback is correct only when the very first step fails.

The clearest case is `onToggleDataAccess(false)` with both switches on. The present code calls `syncPushSetting(false)`, stores data access as false, and then calls `updatePushSetting(false)`. If that last call throws, `_uiState` returns to true and true. Data access is already off remotely and in the preferences, while the marketing preference is never written. The user sees a toggle that did not work, although half of it did.

I could repair this by undoing the completed steps, that is, by calling `syncPushSetting(true)` in the `catch`. That compensating call can fail for the same reason as the call before it, and then I am back where I started. It would also turn data access on again on the user's behalf, which is a poor thing to do automatically. I prefer an order in which every stopping point is already a valid combination.

The rule is that marketing push may be on only while data access is on. Switching marketing off first therefore makes each intermediate state legal. If `updatePushSetting(false)` throws, data access has not been touched and nothing has been stored, so restoring both switches is true. If it succeeds and `syncPushSetting(false)` throws, the remote side has data access on and marketing off, which is allowed and can be shown as it is.

With the same input, both switches on and a failing `updatePushSetting(false)`, the new code never reaches `syncPushSetting`. The screen goes back to true and true, and that matches the remote side. With a failing `syncPushSetting(false)` instead, the present code shows true and true. The new code shows data access true and marketing false, because marketing really has been switched off by then. The local variable `acceptedMarketingEnabled` carries that fact into the `catch`.

The cost of this order is that a failing marketing call stops data access from being switched off. The present code ends that case with both switches shown as on as well, so the user's next step is the same: try again. The difference is that the screen now tells the truth. I assume `updatePushSetting(false)` does not need `syncPushSetting(false)` to have run before it. That is probably so, since the marketing toggle calls it while data access is on, but it has to be checked in the repository.

Preference writes need a different rule from remote calls. The initial read asks `pushRepository.hasPushPermission()` first, so the remote side is the authority and the preferences are a copy. A failed write to the copy is no reason to deny a change that the authority accepted. Take `onToggleMarketingPush(true)` where `updatePushSetting(true)` succeeds and `setMarketingPushEnabled(true)` throws: today the switch drops back to off and the failure message is sent, although marketing is on remotely. With the new code the switch stays on, no message is sent, and the failed write is logged.

I put that rule into one small helper, `storeSetting`, which runs a single write and logs an exception instead of passing it on. Each setting gets its own call, so a failure on one does not skip the other. The `init` coroutine uses it too. There, an exception from either write currently escapes the coroutine and also skips the block that turns remote marketing off. The comment inside that block says the preferences already hold false, which is no longer guaranteed, so it has to change.

`storeSetting` catches `Exception`, which includes coroutine cancellation. The present `catch` blocks do the same, and cancellation of `viewModelScope` means the screen is going away, so I accept it here. A stale preference left behind that way should be corrected by the next start, because the `init` coroutine writes both values again.

The other source of disagreement is overlap. Each toggle launches its own coroutine, and nothing in these functions checks `isToggleLoading` before starting. Suppose data access is on and the user taps off and then on quickly. The second coroutine captures false as its previous value and sets the screen to true. If its `syncPushSetting(true)` finishes first, the slower first coroutine then stores false, leaving the screen on and the preference off. A failure in either one would restore a value that is already out of date.

Ignoring taps while the flag is set would be shorter, but it would drop the user's last choice, and the flag says nothing about the initial read. Cancelling the earlier coroutine is worse, because a remote call in flight may or may not have taken effect. A `Mutex` around each job keeps every request and applies them in the order they were started. In the example above, the second toggle starts only after the first one has settled, so the final value is on everywhere. `launchSerialized` wraps the launch and the lock, and the `init` coroutine uses it too, so a slow initial read can no longer overwrite a toggle made in the meantime.

Waiting has a visible effect. A tap made during another change does not move its switch until its turn comes, and `isToggleLoading` is briefly false between two queued toggles. If the initial read is slow, a tap waits for that as well. The check in `onToggleMarketingPush` for data access now runs inside the lock, so it sees a settled value rather than an optimistic one that may still be rolled back. The lock is not reentrant, so a serialized block must not wait for another one, and none of them does.

Several things stay as they are. Both toggle functions still return the `Job` from `launch`, and the generated factory keeps calling the constructor with the same three arguments. The two log texts for data access are kept, and a failed data access toggle still sends no message. The last assignment of `enabled` in the marketing `try` goes away, because the optimistic update has already set that value and no other toggle can change it in between.

Tests should use a fake push repository whose calls can be suspended and made to throw. They should pin down a data access switch-off that fails at the marketing call, with no `syncPushSetting` call and nothing stored, and one that fails at `syncPushSetting(false)`, ending with data access on and marketing off. They should also cover a throwing preference write in each toggle and at start-up, with the screen keeping the accepted value. Finally, two overlapping data access toggles, and a toggle made while the initial read is suspended, should end with the later choice on the screen, in the preferences and in the fake repository.

@@ -3,7 +3,9 @@
  * both settings from the push repository, falling back to stored preferences, and enforces that
  * marketing push can only be on while data access is on. It then writes the result back to the
  * preferences. Each toggle updates the UI state before the remote call, then calls the push
- * repository and then the preferences, and restores the earlier values if a step throws. An
+ * repository and then the preferences. If a remote call throws, the UI state goes back to what the
+ * remote side last accepted; a failed preference write is only logged. The initial read and the
+ * toggles run one at a time, in the order they were started. An
  * isToggleLoading flag covers each attempt, and navigation and messages are sent as one-shot
  * events.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -44,8 +48,14 @@
     private val _events = Channel<PostSignupEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * Held by the initial read and by each toggle for their whole run, so none of them works from
+     * or overwrites the half-finished result of another.
+     */
+    private val settingsMutex = Mutex()
+
     init {
-        viewModelScope.launch {
+        launchSerialized {
             val dataAccessEnabled = try {
                 pushRepository.hasPushPermission()
             } catch (e: Exception) {
@@ -74,12 +84,12 @@
                 )
             }
 
-            appPreferenceRepository.setDataAccessEnabled(dataAccessEnabled)
-            appPreferenceRepository.setMarketingPushEnabled(finalMarketingSwitchVisibility)
+            storeSetting { setDataAccessEnabled(dataAccessEnabled) }
+            storeSetting { setMarketingPushEnabled(finalMarketingSwitchVisibility) }
 
             // Turn the remote marketing push off when it is on without data access
             if (!dataAccessEnabled && marketingEnabled) {
-                // A failure here is ignored; the state and preferences already hold false.
+                // A failure here is ignored; the state already holds false.
                 runCatching { pushRepository.updatePushSetting(false) }
             }
         }
@@ -89,61 +99,56 @@
         _events.send(PostSignupEvent.NavigateMain)
     }
 
-    fun onToggleDataAccess(enabled: Boolean) = viewModelScope.launch {
-        // Captured before the optimistic update so the catch blocks can restore it.
+    fun onToggleDataAccess(enabled: Boolean) = launchSerialized {
+        // Captured before the optimistic update so the catch block can restore it.
         val previousDataAccessEnabled = _uiState.value.isDataAccessEnabled
-        _uiState.update { it.copy(isDataAccessEnabled = enabled, isToggleLoading = true) }
+        // The marketing value to show if a remote call throws; it becomes false below as soon as
+        // the remote marketing setting is off.
+        var acceptedMarketingEnabled = _uiState.value.isMarketingPushEnabled
+        _uiState.update {
+            it.copy(
+                isDataAccessEnabled = enabled,
+                // Turning data access back on does not restore marketing push; it stays off until
+                // toggled separately.
+                isMarketingPushEnabled = enabled && acceptedMarketingEnabled,
+                isToggleLoading = true
+            )
+        }
 
-        if (!enabled) {
-            // Read after the previous update, which left marketing untouched, so this is still the
-            // value from before the toggle.
-            val previousMarketingEnabled = _uiState.value.isMarketingPushEnabled
-            _uiState.update { it.copy(isMarketingPushEnabled = false) }
-            try {
-                // The remote sync runs before anything is stored, so if it throws no preference
-                // has been written yet and the state is rolled back.
-                pushRepository.syncPushSetting(false)
-                appPreferenceRepository.setDataAccessEnabled(false)
-                // The remote marketing setting is only switched off when it was shown as on.
-                if (previousMarketingEnabled) pushRepository.updatePushSetting(false)
-                appPreferenceRepository.setMarketingPushEnabled(false)
-            } catch (e: Exception) {
-                Timber.e(e, "데이터 액세스 OFF 설정 실패")
-                _uiState.update {
-                    it.copy(
-                        isDataAccessEnabled = previousDataAccessEnabled,
-                        isMarketingPushEnabled = previousMarketingEnabled
-                    )
-                }
-            } finally {
-                // Runs on success and on failure, so the loading flag is always cleared.
-                _uiState.update { it.copy(isToggleLoading = false) }
+        try {
+            if (!enabled) {
+                // Marketing push is switched off before data access, so a failure at either call
+                // never leaves it on remotely without data access.
+                if (acceptedMarketingEnabled) pushRepository.updatePushSetting(false)
+                acceptedMarketingEnabled = false
+                storeSetting { setMarketingPushEnabled(false) }
             }
-        } else {
-            // Turning data access back on does not restore marketing push; it stays off until
-            // toggled separately.
-            try {
-                pushRepository.syncPushSetting(true)
-                appPreferenceRepository.setDataAccessEnabled(true)
-            } catch (e: Exception) {
-                Timber.e(e, "데이터 액세스 ON 설정 실패")
-                _uiState.update { it.copy(isDataAccessEnabled = previousDataAccessEnabled) }
-            } finally {
-                _uiState.update { it.copy(isToggleLoading = false) }
+            pushRepository.syncPushSetting(enabled)
+            storeSetting { setDataAccessEnabled(enabled) }
+        } catch (e: Exception) {
+            // Only the remote calls lead here; storeSetting handles its own failures.
+            Timber.e(e, if (enabled) "데이터 액세스 ON 설정 실패" else "데이터 액세스 OFF 설정 실패")
+            _uiState.update {
+                it.copy(
+                    isDataAccessEnabled = previousDataAccessEnabled,
+                    isMarketingPushEnabled = acceptedMarketingEnabled
+                )
             }
+        } finally {
+            // Runs on success and on failure, so the loading flag is always cleared.
+            _uiState.update { it.copy(isToggleLoading = false) }
         }
     }
 
-    fun onToggleMarketingPush(enabled: Boolean) = viewModelScope.launch {
+    fun onToggleMarketingPush(enabled: Boolean) = launchSerialized {
         // Marketing toggles are ignored while data access is off, matching the rule applied at
         // start-up.
-        if (!_uiState.value.isDataAccessEnabled) return@launch
+        if (!_uiState.value.isDataAccessEnabled) return@launchSerialized
         val previous = _uiState.value.isMarketingPushEnabled
         _uiState.update { it.copy(isToggleLoading = true, isMarketingPushEnabled = enabled) }
         try {
             pushRepository.updatePushSetting(enabled)
-            appPreferenceRepository.setMarketingPushEnabled(enabled)
-            _uiState.update { currentState -> currentState.copy(isMarketingPushEnabled = enabled) }
+            storeSetting { setMarketingPushEnabled(enabled) }
         } catch (e: Throwable) {
             // Restores the value shown before the toggle, then tells the user through a message
             // event built from a string resource.
@@ -153,4 +158,24 @@
             _uiState.update { it.copy(isToggleLoading = false) }
         }
     }
+
+    /**
+     * Launches [block] once every block launched earlier has finished. The mutex is not reentrant,
+     * so a block must not wait for another serialized one.
+     */
+    private fun launchSerialized(block: suspend () -> Unit) = viewModelScope.launch {
+        settingsMutex.withLock { block() }
+    }
+
+    /**
+     * Runs one preference write. The preferences only back up the remote settings, so a failed
+     * write is logged and does not undo a change the remote side has accepted.
+     */
+    private suspend fun storeSetting(write: suspend AppPreferenceRepository.() -> Unit) {
+        try {
+            appPreferenceRepository.write()
+        } catch (e: Exception) {
+            Timber.e(e, "푸시 설정 로컬 저장 실패")
+        }
+    }
 }
